Every branch of the field-mapping chain in the credit query parser reads its value with a hand-written copy of the same lookup and cast. The field name is typed twice per branch, once in the comparison and once in the lookup, so a typo in the second copy would quietly fill a field from the wrong column. The four date fields each carry their own copy of the hyphen-stripping block. I want the lookup and the date normalization written once and shared by every branch. The parsed records, the exceptions and the set of recognized fields must stay exactly as they are.

The mapping method takes a Credit, a row map and the reflect map from field names to response columns. It walks the keys of reflect and runs one long if-else chain on each key. Every branch has the same shape. It reads the value with `(String) eachData.get(reflect.get("<field>"))`, optionally touches the value, and calls the matching setter. There are sixty-four branches, and all but four of them differ only in the literal field name and the setter name.

The weakness is that the literal appears twice in every branch. The comparison `"creditNo".equals(key)` decides which branch runs, and a second, independent copy of `"creditNo"` inside `reflect.get(...)` decides which column is read. Nothing ties the two together. If someone adds a field by copying a neighbouring branch and changes only the comparison, the new field is filled from the neighbour's column. Nothing would fail: the parse succeeds and the record is just wrong. Inside a matching branch the second literal always equals `key`, because the branch runs only when `key` equals that literal. So the duplicated literal adds risk and carries no information.

The second duplication sits in the date branches: openDate, dueDate, lastShipDate and shipDate. Each holds its own copy of the same three lines. They check `StringUtils.isNotEmpty(value)` and, if it passes, apply `value.replaceAll("-", "")`. Any future change to the date rule, or any new date field, has to be made in four or five places that can drift apart.

My plan is two small private static helpers next to the mapping method. The first, readColumn, takes the row map, the reflect map and the key, and returns `(String) eachData.get(reflect.get(key))`. The second, readDateColumn, calls readColumn and applies the existing non-empty check and hyphen removal before returning the value. Each plain branch then reads `String value = readColumn(eachData, reflect, key);`, and each date branch reads `String value = readDateColumn(eachData, reflect, key);` in place of its inline block. The setter calls stay exactly as they are.

I considered hoisting the read above the chain so that it happens once per key, but that changes behaviour. Today a key with no branch, such as receivedNo, never touches the row at all. If the read moved above the chain, a key like that whose column holds something other than a String would now throw ClassCastException, where today it is silently ignored. The mapping comes from CodeLessUtil.getNeedParam, which probably also carries keys meant for other parsers, so this is a real risk. Keeping the read inside each recognized branch keeps "only recognized keys read the row" true by construction.

I also considered a table from field name to setter, with a set of date field names, replacing the whole chain. It would remove more code, but it rewrites the method's structure wholesale. It also drops the per-branch comments that document raw-string handling for proportions, amounts, statuses and day counts. The helper approach removes the two duplications that actually carry risk and leaves the readable chain and its comments in place.

The helpers take raw Map parameters, as the mapping method itself does. The lambda's key is a String because the key set is declared as Set<String>, so passing it straight to a String parameter compiles without a cast. The cast to String moves into readColumn, so the point where a ClassCastException can arise is now one line instead of sixty-four. A non-String value under a mapped column still throws the same exception type. The stack trace also gains a frame for the helper on top, so its top frame now points into readColumn.

For the edge cases, a missing column still yields null. The reason is unchanged: reflect.get returns null for a key that is absent or mapped to null, and eachData.get returns null for an unknown or null column. The setter receives null as before. For date fields, readDateColumn applies the same guard, so null and the empty string pass through untouched and only non-empty text loses its hyphens. Day counts such as payDays and mixTenorDays go through readColumn, not readDateColumn, so any hyphens in them survive exactly as today. The presentPeriod and presentDay fields do the same.

Here is one example. Take reflect mapping creditNo to LC_NO and openDate to OPEN_DT, and a row holding LC_NO with "123" and OPEN_DT with "2023-05-01". Under the present lines, setCreditNo receives "123" and setOpenDate receives "20230501". Under the new lines, the creditNo branch calls readColumn with key "creditNo", which finds LC_NO and returns "123". The openDate branch calls readDateColumn with key "openDate", which reads "2023-05-01" and returns "20230501". The setters receive identical values.

Here is a second example. Take reflect additionally mapping receivedNo to RCV_NO and amount to AMT, and a row where both RCV_NO and AMT hold an Integer. Today receivedNo matches no branch and nothing is read. The amount branch casts the Integer and throws ClassCastException. After the refactor receivedNo still matches no branch and nothing is read, and the amount branch reaches the cast inside readColumn and throws the same ClassCastException. The outcome is identical in both cases.

Comments need care. The openDate branch's comment explains the hyphen rule inline, and that text belongs in readDateColumn's Javadoc once the rule lives there. The other date branches' comments remain true. dueDate still gets the same stripping as openDate, a missing lastShipDate still stays null, and shipDate is still the last normalized field. So I keep them. The mapping method's Javadoc says each recognized key "resolves the column through reflect, casts the row value under that column to String". I reword it to name the helpers and to state explicitly that only a recognized key triggers a read, which is the property I chose to preserve. The worked-example comment on creditNo describes inputs and outputs, not the lookup expression, so it stays accurate.

Nothing outside the mapping method changes. parseCreditQuery and getInnerResult keep their signatures and bodies. ParseAqapUtil keeps calling parseCreditQuery with the request and the response string and gets the same list back. The StringUtils import is still needed because readDateColumn uses it. No new import is required, since both helpers use only types already imported.

A test should pin down four things. Each plain field receives the raw string from its mapped column. Each of the four date fields receives the hyphen-free form of a yyyy-MM-dd value, and null or "" stays as given. A non-date field containing hyphens, such as payDays, keeps them. A mapping key with no branch, whose column holds a non-String value, is ignored without an exception, while the same value under a recognized field still raises ClassCastException. Those cases together show that the values, the date normalization and the boundary between read and not-read are all unchanged.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Walks the keys of reflect; for each recognized field name it resolves the column through
-     * reflect, casts the row value under that column to String and passes it to the matching
-     * setter. Keys with no branch, such as receivedNo or fBankName, leave credit unchanged. A
+     * Walks the keys of reflect; for each recognized field name it reads the row value through
+     * readColumn, or readDateColumn for the date fields, and passes it to the matching setter.
+     * Only a recognized key triggers a read. Keys with no branch, such as receivedNo or fBankName,
+     * leave credit unchanged. A
      * missing column passes null to the setter, and a value that is not a String makes the cast
      * throw ClassCastException. Only openDate, dueDate, lastShipDate and shipDate are changed
      * before being set; every other field is copied as is.
@@ -104,230 +105,216 @@
                     // Worked example: if reflect maps creditNo to LC_NO and the row holds LC_NO
                     // with the value 123, then setCreditNo receives "123".
                     if ("creditNo".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("creditNo"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCreditNo(value);
                     } else if ("currency".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("currency"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCurrency(value);
                     } else if ("amount".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("amount"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setAmount(value);
                     } else if ("openDate".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("openDate"));
-                        // Non-empty dates lose every hyphen, so a value shaped like yyyy-MM-dd
-                        // becomes yyyyMMdd; null and "" are set unchanged.
-                        if (StringUtils.isNotEmpty(value)) {
-                            value = value.replaceAll("-", "");
-                        }
+                        String value = readDateColumn(eachData, reflect, key);
                         credit.setOpenDate(value);
                     } else if ("contractNo".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("contractNo"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setContractNo(value);
                     } else if ("contractAmount".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("contractAmount"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setContractAmount(value);
                     } else if ("creditType".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("creditType"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCreditType(value);
                     } else if ("creditForm".equals(key)) {
                         // Form and mode values are stored exactly as the bank sent them, with no
                         // translation into other codes.
-                        String value = (String) eachData.get(reflect.get("creditForm"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCreditForm(value);
                     } else if ("creditMode".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("creditMode"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCreditMode(value);
                     } else if ("moreProportion".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("moreProportion"));
+                        String value = readColumn(eachData, reflect, key);
                         // Proportion values are copied as raw strings, so a value such as 10.5
                         // stays "10.5" and is never checked as a number.
                         credit.setMoreProportion(value);
                     } else if ("lessProportion".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("lessProportion"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setLessProportion(value);
                     } else if ("dueDate".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("dueDate"));
+                        String value = readDateColumn(eachData, reflect, key);
                         // The same hyphen stripping as openDate, applied to the due date.
-                        if (StringUtils.isNotEmpty(value)) {
-                            value = value.replaceAll("-", "");
-                        }
                         credit.setDueDate(value);
                     } else if ("dueAddress".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("dueAddress"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setDueAddress(value);
                     } else if ("applicantName".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("applicantName"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setApplicantName(value);
                     } else if ("applicantAddressEN".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("applicantAddressEN"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setApplicantAddressEN(value);
                     } else if ("counterName".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("counterName"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCounterName(value);
                     } else if ("counterAddress".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("counterAddress"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCounterAddress(value);
                     } else if ("charAccNo".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("charAccNo"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCharAccNo(value);
                     } else if ("charCurrency".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("charCurrency"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCharCurrency(value);
                     } else if ("costBear".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("costBear"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCostBear(value);
                     } else if ("adviCnapsCode".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("adviCnapsCode"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setAdviCnapsCode(value);
                     } else if ("adviAddress".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("adviAddress"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setAdviAddress(value);
                     } else if ("forwardCnapsCode".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("forwardCnapsCode"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setForwardCnapsCode(value);
                     } else if ("forwardAddress".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("forwardAddress"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setForwardAddress(value);
                     } else if ("avWtBank".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("avWtBank"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setAvWtBank(value);
                     } else if ("avWtBankBic".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("avWtBankBic"));
+                        String value = readColumn(eachData, reflect, key);
                         // BIC values and bank name or address text are stored unchanged, with no
                         // format check.
                         credit.setAvWtBankBic(value);
                     } else if ("avWtBankNmAdd".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("avWtBankNmAdd"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setAvWtBankNmAdd(value);
                     } else if ("acceptorCnapsCode".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("acceptorCnapsCode"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setAcceptorCnapsCode(value);
                     } else if ("acceptorAddress".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("acceptorAddress"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setAcceptorAddress(value);
                     } else if ("draftCustFlg".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("draftCustFlg"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setDraftCustFlg(value);
                     } else if ("cashWay".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("cashWay"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setCashWay(value);
                     } else if ("draftProportion".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("draftProportion"));
+                        String value = readColumn(eachData, reflect, key);
                         // Draft proportion and amount are stored as the bank's strings; no value
                         // is computed from another field here.
                         credit.setDraftProportion(value);
                     } else if ("draftAmt".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("draftAmt"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setDraftAmt(value);
                     } else if ("payType".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("payType"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setPayType(value);
                     } else if ("payDays".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("payDays"));
+                        String value = readColumn(eachData, reflect, key);
                         // Day counts such as payDays and mixTenorDays are plain strings and are
                         // not stripped of hyphens like the date fields.
                         credit.setPayDays(value);
                     } else if ("mixDraftInvProportion".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("mixDraftInvProportion"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setMixDraftInvProportion(value);
                     } else if ("mixDraftInvAmt".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("mixDraftInvAmt"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setMixDraftInvAmt(value);
                     } else if ("mixTenorType".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("mixTenorType"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setMixTenorType(value);
                     } else if ("mixTenorDays".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("mixTenorDays"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setMixTenorDays(value);
                     } else if ("explain".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("explain"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setExplain(value);
                     } else if ("draweeCnapsCode".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("draweeCnapsCode"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setDraweeCnapsCode(value);
                     } else if ("draweeAddress".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("draweeAddress"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setDraweeAddress(value);
                     } else if ("isPartShip".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("isPartShip"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setIsPartShip(value);
                     } else if ("isTranShip".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("isTranShip"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setIsTranShip(value);
                     } else if ("lastShipDate".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("lastShipDate"));
+                        String value = readDateColumn(eachData, reflect, key);
                         // Only non-empty text is stripped, so a missing last shipment date stays
                         // null.
-                        if (StringUtils.isNotEmpty(value)) {
-                            value = value.replaceAll("-", "");
-                        }
                         credit.setLastShipDate(value);
                     } else if ("shipDate".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("shipDate"));
+                        String value = readDateColumn(eachData, reflect, key);
                         // shipDate is the last field in this method that gets date normalization.
-                        if (StringUtils.isNotEmpty(value)) {
-                            value = value.replaceAll("-", "");
-                        }
                         credit.setShipDate(value);
                     } else if ("presentPeriod".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("presentPeriod"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setPresentPeriod(value);
                     } else if ("presentDay".equals(key)) {
                         // presentPeriod and presentDay are copied without changes, so any hyphens
                         // in them are kept.
-                        String value = (String) eachData.get(reflect.get("presentDay"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setPresentDay(value);
                     } else if ("deliveryPort".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("deliveryPort"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setDeliveryPort(value);
                     } else if ("startAir".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("startAir"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setStartAir(value);
                     } else if ("terminiAir".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("terminiAir"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setTerminiAir(value);
                     } else if ("termini".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("termini"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setTermini(value);
                     } else if ("gasDescription".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("gasDescription"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setGasDescription(value);
                     } else if ("docClause".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("docClause"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setDocClause(value);
                     } else if ("addClause".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("addClause"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setAddClause(value);
                     } else if ("otherBankInstruction".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("otherBankInstruction"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setOtherBankInstruction(value);
                     } else if ("abTimes".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("abTimes"));
+                        String value = readColumn(eachData, reflect, key);
                         // Counts and amounts from here on are stored as raw strings with no
                         // numeric parsing.
                         credit.setAbTimes(value);
                     } else if ("spotArriveAmt".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("spotArriveAmt"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setSpotArriveAmt(value);
                     } else if ("forwardArriveAmt".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("forwardArriveAmt"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setForwardArriveAmt(value);
                     } else if ("payAmtDone".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("payAmtDone"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setPayAmtDone(value);
                     } else if ("creditStatus".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("creditStatus"));
+                        String value = readColumn(eachData, reflect, key);
                         // The status text is stored as sent; it is not mapped onto any internal
                         // status value here.
                         credit.setCreditStatus(value);
                     } else if ("detailBizNo".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("detailBizNo"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setDetailBizNo(value);
                     } else if ("issuingBankBIC".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("issuingBankBIC"));
+                        String value = readColumn(eachData, reflect, key);
                         credit.setIssuingBankBIC(value);
                     } else if ("conInstructions".equals(key)) {
-                        String value = (String) eachData.get(reflect.get("conInstructions"));
+                        String value = readColumn(eachData, reflect, key);
                         // Last recognized key; any key after the final else-if falls through and
                         // changes nothing.
                         credit.setConInstructions(value);
@@ -339,4 +326,25 @@
         // Returns the same object it was given, already filled in place.
         return credit;
     }
+
+    /**
+     * Reads the row value for one Credit field: the column is looked up in reflect under the field
+     * name, and the row value under that column is cast to String. A missing column gives null, and
+     * a value that is not a String makes the cast throw ClassCastException.
+     */
+    private static String readColumn(Map eachData, Map reflect, String key) {
+        return (String) eachData.get(reflect.get(key));
+    }
+
+    /**
+     * Reads a date field like readColumn. Non-empty dates lose every hyphen, so a value shaped like
+     * yyyy-MM-dd becomes yyyyMMdd; null and "" are returned unchanged.
+     */
+    private static String readDateColumn(Map eachData, Map reflect, String key) {
+        String value = readColumn(eachData, reflect, key);
+        if (StringUtils.isNotEmpty(value)) {
+            value = value.replaceAll("-", "");
+        }
+        return value;
+    }
 }
